The profile screen handles its credit request badly when it is destroyed and recreated, for example on rotation. When it is destroyed, only the wait dialog is closed. The request keeps running and later writes its result into views that no longer belong to any visible screen. The recreated screen then throws away a credit it already received and starts a new request behind a new wait dialog.

The fix should do three things. A credit that has already arrived should reappear after recreation without asking the service again. A request left over from a destroyed screen should be dropped. Its result should never reach the old views.

Today onCreate always builds a new LongOperation, stores it in creditTask and executes it. The task shows a ProgressDialog in onPreExecute. It calls ServiceCredit.Get in doInBackground, and onPostExecute writes the returned string into txtCredit and dismisses the dialog. The only lifecycle handling is in onDestroy. It checks whether creditTask.dialog is showing and dismisses it. Nothing else happens: the task is not cancelled, and the credit text is not stored anywhere except inside the TextView.

This causes two linked problems. First, if the screen is destroyed while the request runs, the dialog closes but the AsyncTask goes on. When the service answers, onPostExecute still runs on the UI thread and calls txtCredit.setText on a view of the destroyed instance. The user never sees that text, and the network call was wasted. Second, the recreated instance knows nothing of what the old one fetched. Its onCreate starts another request and shows another wait dialog. After a rotation the user waits again for a value that was already on screen a moment ago. With several quick rotations, several requests queue up one after another, and each one's result lands on a different dead or live instance.

Here is a concrete case. Suppose the service answers with the text 12000. Under the present code, if the user rotates after 12000 is shown, the new screen shows an empty credit field and a wait dialog, fires a second ServiceCredit.Get, and only then shows 12000 again. If the user rotates while the first request is still running, the first answer is written into the old txtCredit and the new screen issues its own request. Two calls are made for one visible value.

I want the credit to be part of the screen's saved state once it has arrived, and a running request to be tied to the instance that started it. So I keep the received string in a field, credit. It is set in onPostExecute right before the text goes into txtCredit. In onSaveInstanceState I put it into the bundle under a private key, but only when it is not null. On recreation onCreate looks for that key. If a string is there, it goes straight into txtCredit and no task is created. Otherwise the task starts exactly as today. In the 12000 example, rotating after the value has arrived now shows 12000 at once, with no dialog and no second call.

I considered leaning on the TextView's own saved state through freezesText instead. That lives in the layout, not in this class. onCreate would also still start a request regardless, so it would not stop the duplicate call. The explicit bundle entry keeps the decision in onCreate, where the request is started. Another option the code suggests is keeping the task across recreation, for instance through a retained object. But LongOperation is an inner class holding the old activity and its views. Handing it to the new instance would keep the destroyed activity alive until the call returns. Dropping the old request is simpler and does not leak.

For dropping, onDestroy cancels the task when its status is not FINISHED. Once an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute. So the result of an abandoned request never reaches the old views and never sets credit on the dead instance. I use cancel(false), not cancel(true). Interrupting the worker thread in the middle of ServiceCredit.Get could make whatever network code it uses throw in ways it probably does not expect. Letting the call finish quietly and discarding its result is enough for this screen. To avoid wasted work when cancellation comes before the worker has even started, doInBackground returns null straight away if isCancelled() is already true.

Because no task exists when the credit was restored, creditTask can now be null in onDestroy. The dialog check there has to sit inside a null check. Otherwise destroying a restored screen would throw a NullPointerException. I update the field's doc comment to say when it stays null. The comment in onCreate about the offline case says the credit request still starts. That stays true, but only when no saved credit exists, so it gets that qualification.

LongOperation also gains onCancelled, which dismisses the dialog if it is still showing. In the normal path onDestroy has already dismissed it, so this is only a safety net should the task be cancelled some other way. The dialog's doc comment currently names onPostExecute and onDestroy as the two places it is closed. It has to mention onCancelled as well, or it would be wrong.

There are some edge cases. If the service returns null, then credit stays null, nothing is saved, and a recreated screen asks again. That matches the present behaviour of an empty field and is better than restoring an empty value forever. If the screen is recreated while the request is still running, credit is also still null. The new instance starts its own request, and the old one is cancelled by the old instance's onDestroy, so only one request is live at a time. A process death with the bundle restored works the same way as rotation, because the bundle carries the string.

Name handling is untouched: txtName is still filled from the stored profile on every onCreate. doInBackground still looks the profile up on the worker thread, after the new cancellation check. The offline message still shows as before. GetNumber is not started from this screen and is left alone.

For callers, the screen behaves the same on a first start. With savedInstanceState null, onCreate still creates and executes LongOperation, so a plain create() or setup() through Robolectric still produces a running task and a shown dialog. The one difference a caller can see is on recreation: a screen that had received its credit shows it without a new request or dialog. onSaveInstanceState now writes one extra string entry.

A test should pin several things down. It should build the screen and let the task finish, then recreate it with the saved bundle, and check that txtCredit shows the same text and that no progress dialog is showing. It should also destroy the screen while the task is pending and check that the task reports cancelled and that the old txtCredit is not updated when the background work completes. Finally, it should destroy a screen that was restored from a bundle and make sure onDestroy does not throw with a null creditTask.

No other file has to change. The key is private, and the new method is a standard lifecycle override. All other members keep their names and visibility.

@@ -28,9 +28,19 @@
     TextView lblName;
     TextView txtName;
     /**
-     * Kept in a field so onDestroy can reach the task's wait dialog.
+     * Kept in a field so onDestroy can reach the task's wait dialog and cancel the request.
+     * Stays null when the credit was restored from the saved state and no request is made.
      */
     LongOperation creditTask;
+    /**
+     * The credit text last received from ServiceCredit, or null while none has arrived yet.
+     * Saved in onSaveInstanceState so a recreated screen shows it without asking again.
+     */
+    String credit;
+    /**
+     * Key under which the received credit is kept in the saved instance state.
+     */
+    private static final String STATE_CREDIT = "credit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +50,7 @@
         actionBar.setTitle(getString(R.string.profile));
         actionBar.setDisplayHomeAsUpEnabled(true);
         // Without a connection only a message is shown; onCreate goes on and still starts the
-        // credit request.
+        // credit request, unless a credit received earlier was restored from the saved state.
         if(!NetSupports.isInternetAvailable(this))
             new NetSupports(ProfileActivity.this).netMessage(false);
 
@@ -64,18 +74,44 @@
         txtName.setText(new Profile(this).getWithProfile(new Setting(this).Get(GlobalSetting.class).CurrentProfileId).get_FullName());
 
         //Get User Credit
-        creditTask = new LongOperation();
-        // The empty string parameter is not read by doInBackground.
-        creditTask.execute("");
-
-
+        // A screen recreated after its credit has arrived shows that credit again instead of
+        // starting a new request behind a new wait dialog.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CREDIT) != null) {
+            credit = savedInstanceState.getString(STATE_CREDIT);
+            txtCredit.setText(credit);
+        } else {
+            creditTask = new LongOperation();
+            // The empty string parameter is not read by doInBackground.
+            creditTask.execute("");
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a credit that has really arrived is kept; while the request is still running
+        // nothing is saved and the recreated screen asks again.
+        if (credit != null) {
+            outState.putString(STATE_CREDIT, credit);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The wait dialog goes with the screen, also while the credit request is still running.
-        if (creditTask.dialog.isShowing()) {
-            creditTask.dialog.dismiss();
+        // No task exists when the credit was restored from the saved state.
+        if (creditTask != null) {
+            // A request still running belongs to this screen only; it is cancelled so its result
+            // goes to onCancelled and is never written into views that are gone. The worker is
+            // not interrupted, the call is left to finish and its answer is dropped.
+            if (creditTask.getStatus() != AsyncTask.Status.FINISHED) {
+                creditTask.cancel(false);
+            }
+            // The wait dialog goes with the screen, also while the credit request is still running.
+            if (creditTask.dialog.isShowing()) {
+                creditTask.dialog.dismiss();
+            }
         }
         super.onDestroy();
     }
@@ -134,13 +170,17 @@
 
         /**
          * Shown before the request starts and dismissed either in onPostExecute or in onDestroy,
-         * whichever comes first.
+         * whichever comes first; onCancelled closes it too if the request is dropped.
          */
         private final ProgressDialog dialog = new ProgressDialog(ProfileActivity.this);
 
         // automatically done on worker thread (separate from UI thread)
         @Override
         protected String doInBackground(final String... params) {
+            // A request dropped before it started makes no call at all.
+            if (isCancelled()) {
+                return null;
+            }
             // The profile is looked up again on the worker thread for each run, so the request
             // uses the profile that is current at that moment.
             return ServiceCredit.Get(new Profile(ProfileActivity.this).getWithProfile(new Setting(ProfileActivity.this).Get(GlobalSetting.class).CurrentProfileId));
@@ -161,11 +201,22 @@
         // can use UI thread here
         @Override
         protected void onPostExecute(final String result) {
-            // The service's string is shown as returned, with no parsing.
+            // Kept so a recreated screen can show it again; the service's string is shown as
+            // returned, with no parsing.
+            credit = result;
             txtCredit.setText(result);
             if (this.dialog.isShowing()) {
                 this.dialog.dismiss();
             }
         }
+
+        // can use UI thread here
+        @Override
+        protected void onCancelled(final String result) {
+            // The answer of a dropped request is discarded; only the wait dialog is closed.
+            if (this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
+        }
     }
 }
